In a ContentLinearLayout row, separators follow texts and ratings but never an image. A row that has an age badge or a ribbon between two texts therefore loses its rhythm, because the item after the image has nothing in front of it. Screens need a way to ask for a separator after images too. It must be off by default, so existing rows look exactly as they do today. It should respect the existing showConcat switch, never appear after the last item, and disappear with its image when that image fails to load.

The gap shows in how refresh hands items over. The text and rating branches both pass contents.lastIndex and concatType, while the image branch calls addImageView with only the view, the content and the position. addImageView therefore knows neither whether another item follows nor which separator style the caller wants. Its own comment states the result plainly: no separator ever follows an image.

Take a row of image, text, text, with showConcat true and the type "dash". At present refresh adds the image alone at position 0, so the first text follows it with only a margin between them. At positions 1 and 2 the list goes through the text branch, which receives everything it needs to decide on a separator. The image is the only kind of item that cannot take part, whatever the caller sets.

This may well be wanted on some screens, for instance where a ribbon should lean against the text it belongs to. So I do not want to change the default look. The two generated bindings that look this view up, as llContent and llRating, should keep getting the same rows. That calls for an opt-in, and I add a public field, showConcatAfterImage, beside showConcat, with the same @JvmField style and an initial value of false.

An XML attribute would be the more familiar way to expose this, but it needs a declaration in the styleable resources, which is a separate piece of work. A field is enough for code that already holds the view. Because addImageView reads the field on each call, a caller sets it before calling refresh, and the field's comment says so. Setting it afterwards does not rebuild a row that is already on screen.

I considered letting showConcat cover images directly, since its name suggests that it governs all separators. Its default is true, however, so every existing row with an image in the middle would gain a separator without asking. The new field only widens where separators may appear, and showConcat keeps its meaning as the master switch: when it is false, no image gets a separator even if showConcatAfterImage is true.

addImageView needs two more inputs, lastPosition and concatType. It is a public function, so code elsewhere may call it with three arguments. I append the new parameters with defaults and put @JvmOverloads on the function, which keeps the three-argument form available to Java as well. The default for lastPosition is position itself. That makes the image count as the last item, so an old-style call adds the image alone regardless of the field.

The rating code already contains what an image needs: it asks contentView.createConcatImage for a drawable, wraps it in an ImageView and adds that to the row. Copying those lines into addImageView would leave two versions of the same conditions to keep in step. I move the shared part into a private addConcatView, which checks the position and showConcat, builds the view, adds it and returns it. It returns null when there is nothing to add, including when createConcatImage gives no drawable.

The layout params stay with the callers, because the two cases should not share their margins. The rating separator sets marginStart to marginBetweenItems and centres itself, and I keep exactly that. For images I want the margin on the side the row's own version uses, which is marginStart in V1 and marginEnd in V2. A fixed marginStart in V2 would add to the marginEnd that the image already has, and leave no gap before the next item.

applyMargin already makes that choice from a position, so the image separator goes through it too. The one trap is position 0: the first item in V1 gets no start margin, yet a separator is never the first child of the row. Passing position + 1 avoids this. With marginBetweenItems at 10 and an image at position 0 in V1, the separator gets a marginStart of 10. In V2 it gets a marginEnd of 10, after the image's own marginEnd of 10.

Failure handling is the part that is easiest to miss. On a load error the image becomes GONE, and a separator left behind would divide nothing from the next item. For text, image, text, the first text may bring its own separator, so the row would show two in a row. I keep the view returned by addConcatView and hide it in the same onError callback. The separator is an ImageView, so hideView serves for both.

The order of calls matters here. I add the separator right after the image and before ImageProxy.request starts. The callback then has a settled concatView to work with, even if the request reports its error at once. It also keeps the children in list order, because the separator goes in directly behind its image and ahead of whatever refresh adds next. If no separator was created, concatView is null and only the image is hidden.

Two limits remain, and I accept them. While an image is still loading, its width is probably zero, so the separator can be on screen slightly before the picture. Delaying it would need a success callback, and the request here only uses onError. The rule also looks at positions alone, as the rating rule does. If the item after an image ends up adding no view, such as a rating that refresh turns down, the image keeps its separator.

Going back to image, text, text with the "dash" type, the new code gives this. With showConcatAfterImage false, the row has the same children as today. With it true, and a drawable available, the children are image, separator, text, text. For a list whose only item is an image, position and contents.lastIndex are both 0, so nothing follows it. For text, image, the image sits at position 1 and lastIndex is 1, which again gives no separator after it.

Tests should pin the default first: a row with an image in the middle has no extra child while the field is false. With the field true, they should check the child order, the absence of a separator in the last position and with showConcat false, and the margin side in V1 and V2 for an image at position 0. One case should trigger onError and expect both the image and its separator to be GONE. A rating in the middle should keep its separator with marginStart equal to marginBetweenItems, since that code now runs through the shared function.

@@ -33,6 +33,13 @@
      */
     @JvmField
     var showConcat = true
+    /**
+     * When true, a separator also follows every image except one in the last position; default
+     * false, so images stand without a separator. Has no effect while showConcat is false.
+     * addImageView reads this on each call, so a new value shows from the next refresh.
+     */
+    @JvmField
+    var showConcatAfterImage = false
     @JvmField
     var marginBetweenItems = 0
     @JvmField
@@ -94,9 +101,20 @@
     /**
      * Images get a fixed height of ribbonPaymentHeight and a wrapped width, and are added before
      * loading starts, with content.name passed as the image source. On a load error the view
-     * becomes GONE and takes no space. No separator ever follows an image.
-     */
-    fun addImageView(imageView: ImageView, content: Content, position: Int) {
+     * becomes GONE and takes no space, and so does the separator that follows it.
+     *
+     * A separator follows the image only when showConcatAfterImage and showConcat are both true
+     * and position differs from lastPosition. lastPosition defaults to position, so a call
+     * without it adds the image alone.
+     */
+    @JvmOverloads
+    fun addImageView(
+        imageView: ImageView,
+        content: Content,
+        position: Int,
+        lastPosition: Int = position,
+        concatType: String = "dash"
+    ) {
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             ribbonPaymentHeight
@@ -106,6 +124,21 @@
         imageView.scaleType = ImageView.ScaleType.FIT_START
         addView(imageView)
 
+        // Added before the request starts, so that onError can hide it together with the image
+        // however early the error arrives.
+        val concatView = if (showConcatAfterImage) {
+            val concatLayoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            // A separator is never the first child, so it takes the margin of a later position:
+            // marginStart in V1, marginEnd in V2.
+            applyMargin(concatLayoutParams, position + 1)
+            addConcatView(position, lastPosition, concatType, concatLayoutParams)
+        } else {
+            null
+        }
+
         ImageProxy.request(
             context,
             content.name,
@@ -113,7 +146,10 @@
             ribbonPaymentHeight,
             imageView,
             crossfade = true,
-            onError = { hideView(imageView) }
+            onError = {
+                hideView(imageView)
+                concatView?.let { separator -> hideView(separator) }
+            }
         )
     }
 
@@ -128,19 +164,33 @@
             applyMargin(layoutParams, position)
             ratingView.layoutParams = layoutParams
             addView(ratingView)
-            if (position != lastPosition && showConcat) {
-                contentView.createConcatImage(context, concatType)?.let {
-                    val imageView = ImageView(context).apply {
-                        setImageDrawable(it)
-                        val layoutParamsImgViewConcat = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                        layoutParamsImgViewConcat.marginStart = marginBetweenItems
-                        layoutParamsImgViewConcat.gravity = Gravity.CENTER
-                        this.layoutParams = layoutParamsImgViewConcat
-                    }
-                    addView(imageView)
-                }
-            }
-        }
+            val concatLayoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            concatLayoutParams.marginStart = marginBetweenItems
+            concatLayoutParams.gravity = Gravity.CENTER
+            addConcatView(position, lastPosition, concatType, concatLayoutParams)
+        }
+    }
+
+    /**
+     * Adds the separator that follows the item at position as a view of its own, with the given
+     * layoutParams. Returns the added view, or null when nothing is added: for the last position,
+     * when showConcat is false, or when the strategy has no drawable for concatType.
+     */
+    private fun addConcatView(
+        position: Int, lastPosition: Int, concatType: String, layoutParams: LayoutParams
+    ): ImageView? {
+        if (position == lastPosition || !showConcat) {
+            return null
+        }
+        val drawable = contentView.createConcatImage(context, concatType) ?: return null
+        val concatView = ImageView(context)
+        concatView.setImageDrawable(drawable)
+        concatView.layoutParams = layoutParams
+        addView(concatView)
+        return concatView
     }
 
     @SuppressLint("SetTextI18n")
@@ -223,7 +273,7 @@
                     addTextView(contentView, content, position, contents.lastIndex, concatType)
                 }
                 is ImageView -> {
-                    addImageView(contentView, content, position)
+                    addImageView(contentView, content, position, contents.lastIndex, concatType)
                 }
                 is RatingView -> {
                     addRatingView(contentView, content, position, contents.lastIndex, concatType)
